A quoted message inside a chat bubble does not say who wrote it. The default text content hands over only the quoted text, so the reader has to infer the author from the bubble's shape, which cannot tell several other participants apart. In a group chat that makes replies hard to follow.

Show the quoted author's name above the quoted text by default, on a single line that truncates when it is too long. If the author has no name, leave the quote as it is today. Callers that supply their own text content must see no change, and existing calls must keep compiling.

The header comment describes what the bubble tells a reader today. The background follows who owns the quoting reply, and the shape follows who owns the quoted message. Inside the bubble are two slots, attachment first and text second. None of that is a name. The shape answers only one question, whether the quoted message is mine or someone else's.

That is enough in a conversation between two people, but not in a group. If three other participants have written messages and I quote one of them, all three would get the same other-user shape. The gap is in the default text content: `DefaultQuotedMessageTextContent` consists of one call to `AppQuotedMessageText`, with the message, the current user and the reply passed along. The author is already there in `message.user`, but this function does nothing with it itself.

The first decision is where the name belongs. One option is to put it in the bubble above both slots, so that every quote gets it whatever the caller supplies. I reject that because a caller who replaces the text slot may already draw a name there, and would then show it twice. Putting it in the default text content limits the change to those who accept the default, and the existing slot stays the way to opt out.

The second option is a separate author slot or a flag on `AppQuotedMessageContent`. That looks flexible, but it is awkward for compatibility. `textContent` is probably the last parameter, so a new parameter after it would capture a trailing lambda meant for the text. A new slot before it would shift a text lambda passed by position, and since both slots would have the same type, the compiler would not complain. Leaving the signature alone avoids both problems.

So I wrap the existing call in a `Column` and place the name first. The `AppQuotedMessageText` call keeps its three arguments exactly, including a null `replyMessage` when none is given. The `Column` aligns its children to the start, so the name begins at the same edge as the text's own layout box. It also passes its maximum width on to its children, so the text should have the same horizontal room as when it sat directly in the slot.

The name gets its own public composable, `DefaultQuotedMessageAuthorContent`, in line with the other default pieces. This matters for callers who write their own text slot: they can reuse the author line without copying its style or its blank-name rule. It takes a `Modifier` like any reusable leaf, and applies its padding after that modifier, so a caller's background would also cover the padding.

For drawing I choose `BasicText` rather than a Material `Text`. Compose foundation is already used for the row layout, while choosing a Material version here would tie the file to something it does not otherwise need. `BasicText` takes no colour from its surroundings, so the style has to carry one. I take `ChatTheme.typography.footnoteBold` and copy it with `ChatTheme.colors.textHighEmphasis`. That keeps the name in the theme and gives it a bold style suited to a caption.

Names are user-controlled and can be long. With `maxLines = 1` and `TextOverflow.Ellipsis`, a name that does not fit ends in an ellipsis instead of wrapping and pushing the text down. A name that is wider than a very short quote will widen the bubble, up to the width available. I accept that, because cutting the name to the width of a text such as "ok" would make it useless.

A blank name is the other case to settle. I could fall back to the user's id, but ids are often opaque and say little to a reader. Instead the composable tests `isNotBlank()` and emits nothing otherwise, so no empty line and no padding appear. This covers both an empty name and one made only of spaces.

Take a quoted message with the text "See you at ten" whose `user.name` is "Alex". Under the present lines, the default text content makes only the `AppQuotedMessageText` call for that message. Under the new lines, it places "Alex" in bold above that same call. Now take the same message with `user.name` equal to "". The present lines again make just the text call. The new lines evaluate `"".isNotBlank()` as false, skip the author line, and leave the text as the only child of the `Column`.

Quoting my own message shows my own name too. Replacing it with a word like "You" would need a localised string, and I would rather not introduce hard-coded text here. It also keeps the rule simple: the line always names the author of the quoted message, never the author of the reply. A caller of `DefaultQuotedMessageTextContent` itself gets the name as well, which fits its role as the default and is now stated in its KDoc.

Two visual points still have to be checked on a device. The horizontal padding of 8.dp should line up with the text below, but that depends on the padding inside `AppQuotedMessageText`, which probably has its own. The high-emphasis colour also has to be readable on both quoted backgrounds if an app overrides them. The wrapper assumes as well that `AppQuotedMessageText` emits a single element. If it emitted several, they would now stack vertically, though that is unlikely for a text composable.

Compose UI tests should pin down the behaviour rather than the styling. With default slots and the name "Alex", a node with that text exists and sits above the quoted text. With an empty name and with a name of spaces, no author node exists. With a custom `textContent`, the name does not appear unless the caller draws it. A last test should use different authors for the reply and the quote and check that the quote's author is the one shown, because mixing up those two messages is the easiest mistake to make here.

@@ -1,17 +1,23 @@
 /*
  * Renders a quoted message inside a chat bubble whose background follows who owns the quoting
  * reply and whose shape follows who owns the quoted message. The bubble holds two slots in a row,
- * attachment first and text second. The default slots forward the same long-click handler, current
- * user and reply message the caller passed, because Kotlin default lambdas can capture earlier
- * parameters.
+ * attachment first and text second. The default text slot opens with the name of the quoted
+ * message's author, because the bubble shape only tells the current user apart from everyone else.
+ * The default slots forward the same long-click handler, current user and reply message the caller
+ * passed, because Kotlin default lambdas can capture earlier parameters.
  */
 package com.prilaren.chat.views.getstream.compose.replies
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import io.getstream.chat.android.compose.ui.components.messages.MessageBubble
 import io.getstream.chat.android.compose.ui.theme.ChatTheme
 import io.getstream.chat.android.models.Message
@@ -24,6 +30,10 @@
  * It presents the attachment content and the text content of the quoted message side by side
  * in a row.
  *
+ * By default the text content starts with the name of the quoted message's author. A caller that
+ * passes its own [textContent] replaces the author name together with the text, and can bring the
+ * name back with [DefaultQuotedMessageAuthorContent].
+ *
  * We also pass in the parent [replyMessage]. The background color depends on whether
  * [replyMessage] belongs to the current user.
  *
@@ -33,7 +43,8 @@
  * @param modifier Modifier for styling.
  * @param replyMessage The parent message holding the reply that quotes [message].
  * @param attachmentContent Content which should be shown for the quote's attachment.
- * @param textContent Content which should be shown for the message's text.
+ * @param textContent Content which should be shown for the message's text. The default also shows
+ * the author's name above the text.
  */
 @Composable
 public fun AppQuotedMessageContent(
@@ -105,7 +116,10 @@
 }
 
 /**
- * The default text content, showing the text of the quoted message.
+ * The default text content, showing the author's name with the text of the quoted message below it.
+ *
+ * The name is always that of the quoted message's author, never that of the author of
+ * [replyMessage]. When the author has no name, only the text is shown.
  *
  * @param message The quoted message.
  * @param currentUser Current user.
@@ -117,12 +131,53 @@
     currentUser: User?,
     replyMessage: Message? = null,
 ) {
-    // replyMessage is passed on unchanged, so the text sees the same parent reply the bubble used,
-    // or null when none was given.
-    AppQuotedMessageText(
-        message = message,
-        currentUser = currentUser,
-        replyMessage = replyMessage,
-    )
+    Column(horizontalAlignment = Alignment.Start) {
+        // The author goes first so the reader knows who is speaking before reading the quote.
+        DefaultQuotedMessageAuthorContent(message)
+        // replyMessage is passed on unchanged, so the text sees the same parent reply the bubble
+        // used, or null when none was given.
+        AppQuotedMessageText(
+            message = message,
+            currentUser = currentUser,
+            replyMessage = replyMessage,
+        )
+    }
+}
 
+/** Space kept free on both sides of the author's name. */
+private val QuotedAuthorHorizontalPadding = 8.dp
+
+/** Space between the top of the text slot and the author's name. */
+private val QuotedAuthorTopPadding = 6.dp
+
+/**
+ * The default author line, showing the name of the user who wrote the quoted message.
+ *
+ * The name stays on a single line and is truncated when it does not fit.
+ *
+ * @param message The quoted message.
+ * @param modifier Modifier for styling.
+ */
+@Composable
+public fun DefaultQuotedMessageAuthorContent(
+    message: Message,
+    modifier: Modifier = Modifier,
+) {
+    val authorName = message.user.name
+    // A user without a name renders nothing here, so no empty line is left above the text.
+    if (authorName.isNotBlank()) {
+        BasicText(
+            text = authorName,
+            modifier = modifier.padding(
+                start = QuotedAuthorHorizontalPadding,
+                top = QuotedAuthorTopPadding,
+                end = QuotedAuthorHorizontalPadding,
+            ),
+            style = ChatTheme.typography.footnoteBold.copy(
+                color = ChatTheme.colors.textHighEmphasis,
+            ),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
